Registry3.start() is one long method that copies the configuration, swaps the context class loader around Registry.start(), probes for a free port and publishes five endpoints. The router endpoint is published by a different path from the other four. It also builds its two target URLs by hand instead of going through url(), although the same addresses are built there.

Startup should read as a short sequence of named steps, with one way to publish an endpoint and one way to form a service address. Addresses, order of startup and what the tests receive stay exactly as they are.

Today start() does everything inline. It sets the Derby log property if it is missing. It copies /uddi/v3/juddiv3.xml to target/juddiv3/juddiv3.xml and points juddi.propertiesFile at the copy. It installs a URLClassLoader on the unit root so the registry's persistence.xml is found, calls Registry.start() and restores the previous loader in a finally block. It opens and closes a ServerSocket on port 0 to learn a free port. Last, it publishes the endpoints. The configuration copy and the class-loader swap are each explained by a comment above them, and that is a fair sign that each one wants to be its own method.

The endpoints are where the real duplication sits. The four registry services go through publish(String, AuthenticatedService). That method builds an Endpoint through javax.xml.ws.spi.Provider with a FaultInvoker, publishes it at base + name and adds it to endpoints. The router takes another route: Endpoint.publish(address, implementor) followed by its own endpoints.add. So the same two actions, publishing at base + name and remembering the endpoint for stop(), appear twice in different shapes. On top of that, the router's targets are built as new URL(base + "security") and new URL(base + "publication"), which is exactly what url(name) already does.

I want one private publish(String name, Endpoint endpoint) that publishes at base + name and records the endpoint. The existing publish(String, AuthenticatedService) keeps its signature and only creates the FaultInvoker endpoint and hands it over. The router then goes through the same method as publish("publish", Endpoint.create(new Router(url("security"), url("publication")))). The two overloads take unrelated parameter types, AuthenticatedService and Endpoint, so no call becomes ambiguous. Endpoint.create followed by publish is the two-step form of the static Endpoint.publish, so the router ends up published the same way it is now.

I also considered making the router an AuthenticatedService-like case, or giving it a FaultInvoker. It is not a registry service. It is a Provider<SOAPMessage> that only forwards messages, and wrapping it would change how its faults travel. So it keeps its own implementor and shares only the publish-and-remember step.

The remaining steps become private static helpers. copyConfiguration() creates the work directory, copies the resource with REPLACE_EXISTING and returns the copied File. start() then sets juddi.propertiesFile from its path, as before. startRegistry() holds the class-loader swap and the finally block unchanged. freePort() opens the ServerSocket on 0 and returns its local port from inside the try-with-resources, so the socket is still closed before the port is used. The comments that sit above these blocks now move onto the helpers as their doc comments, so none of them goes stale. The two helpers that only touch files and sockets declare IOException, which needs one import. startRegistry() declares Exception, because Registry.start() throws the registry's own configuration exception.

The order of side effects must not move. The Derby property is still set first, then the configuration is copied and the property set, then the registry starts under the swapped loader, then the port is probed and base is assigned. The endpoints come last, and the router is still published after security and publication exist. The router needs only their URLs, not live endpoints, but keeping it last also keeps the order in which stop() walks endpoints identical.

As an example, say the probed port is 50123. Today base is "http://127.0.0.1:50123/juddiv3/services/", the router is published at base + "publish", and its targets are new URL(base + "security") and new URL(base + "publication"). Afterwards freePort() returns 50123 and base is the same string. The router is published at base + "publish" through publish(String, Endpoint), and url("security") yields "http://127.0.0.1:50123/juddiv3/services/security", the same URL as before. The inquiry service at ".../services/inquiry" is reached through the same FaultInvoker endpoint as now.

url(String) declares throws Exception. start() already declares throws Exception, so calling it there costs nothing. The new publish(String, Endpoint) stays free of checked exceptions because it still concatenates base + name itself, exactly as the old method did.

Callers see no difference. The test creates the registry, calls start(), reads url("inquiry"), url("publish") and url("subscription"), and later calls stop(). None of those signatures or results change. stop() still iterates the same list, filled in the same order, and then calls Registry.stop().

The existing UDDIClientTest already exercises every path this touches. Publishing through the client hits the router and the security and publication endpoints, and inquiry and subscription hit their own. A registry error still has to arrive as a SOAP fault with the dispositionReport in its detail. If the helpers kept the ordering and addresses, that suite runs as it does now. A slip in the router's security URL would show up at once as failed get_authToken calls.

@@ -1,6 +1,7 @@
 package jeus.uddi.v3.client;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -60,16 +61,30 @@
         if (System.getProperty("derby.stream.error.file") == null) {
             System.setProperty("derby.stream.error.file", new File("target", "derby.log").getPath());
         }
-        // The registry writes its configuration back, so it gets a copy of its own under target/.
+        System.setProperty("juddi.propertiesFile", copyConfiguration().getPath());
+        startRegistry();
+
+        base = "http://127.0.0.1:" + freePort() + "/juddiv3/services/";
+        publish("inquiry", new UDDIInquiryImpl());
+        publish("publication", new UDDIPublicationImpl());
+        publish("security", new UDDISecurityImpl());
+        publish("subscription", new UDDISubscriptionImpl());
+        publish("publish", Endpoint.create(new Router(url("security"), url("publication"))));
+    }
+
+    /** The registry writes its configuration back, so it gets a copy of its own under target/. */
+    private static File copyConfiguration() throws IOException {
         File work = new File("target", "juddiv3");
         Files.createDirectories(work.toPath());
         File config = new File(work, "juddiv3.xml");
         try (InputStream in = Registry3.class.getResourceAsStream("/uddi/v3/juddiv3.xml")) {
             Files.copy(in, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        System.setProperty("juddi.propertiesFile", config.getPath());
+        return config;
+    }
 
-        // META-INF/persistence.xml of the registry is found through the context class loader.
+    /** META-INF/persistence.xml of the registry is found through the context class loader. */
+    private static void startRegistry() throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         URL unitRoot = Registry3.class.getResource("/uddi/v3/registry/");
@@ -79,21 +94,20 @@
         } finally {
             thread.setContextClassLoader(previous);
         }
+    }
 
-        int port;
+    private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        base = "http://127.0.0.1:" + port + "/juddiv3/services/";
-        publish("inquiry", new UDDIInquiryImpl());
-        publish("publication", new UDDIPublicationImpl());
-        publish("security", new UDDISecurityImpl());
-        publish("subscription", new UDDISubscriptionImpl());
-        endpoints.add(Endpoint.publish(base + "publish", new Router(new URL(base + "security"), new URL(base + "publication"))));
     }
 
     private void publish(String name, AuthenticatedService service) {
-        Endpoint endpoint = javax.xml.ws.spi.Provider.provider().createEndpoint(null, service.getClass(), new FaultInvoker(service));
+        publish(name, javax.xml.ws.spi.Provider.provider().createEndpoint(null, service.getClass(), new FaultInvoker(service)));
+    }
+
+    /** Publishes the endpoint under the given service name and keeps it for stop(). */
+    private void publish(String name, Endpoint endpoint) {
         endpoint.publish(base + name);
         endpoints.add(endpoint);
     }
